When the system recreates the upgrade prompt, for example after a rotation or process death, it comes back without its callback. It is on screen, but its answers reach nobody. It also slides in again, returns the release notes to the top, and reappears even if it was already sliding away.

A recreated prompt should report to a parent fragment or activity that implements Callback, unless setCallback has supplied a receiver. If there is no receiver, it should close once the host has resumed. A prompt already being dismissed should stay gone. Otherwise it should return without the entrance animation, at the same reading position.

The prompt is a fragment, so the framework can destroy it and build a fresh instance from saved state. The comment in the companion object shows that this was considered for the version, message and forced flag, which travel in the arguments. The callback was left out: it is a private field that starts as null, and only setCallback fills it.

After a rotation, then, the new instance has its texts but a null callback. The header comment says that the fragment reports through Callback.confirm and leaves closing to the receiver. With no receiver, a press on skip or update reports to nobody, and nobody calls dismiss. For a forced update this is worst, because isForcedUpdate hides the skip button and the one remaining choice leads nowhere.

Three smaller losses come from the same event. onCreateView calls slideToUp every time, so a prompt that was already on screen enters again. The scroll position of tvContent is not kept. Finally, isAnimation lives only in memory, so an instance saved during the slide-down comes back as an open prompt, although its dismissal had already started.

The callback cannot go into a Bundle, because it is an arbitrary object that probably holds the old activity. Retaining the old instance would keep that activity alive, and its confirm would act on a dead host. What does survive is the relationship to the new host, so I look there. findReceiver walks up the parentFragment chain, takes the first fragment that implements Callback, and otherwise tries the activity.

I do this lookup only for a restored instance, and only while callback is still null. A prompt shown for the first time therefore behaves as it does now, including one whose host never calls setCallback. An explicit setCallback also always wins, so a host that finds the restored fragment by its tag can attach any object it likes.

Timing decides where the lookup belongs. During onViewCreated or onStart the host may not yet have had a chance to call setCallback. The fragment's onResume runs after the activity's own onResume, so hosts that reconnect in onCreate, onStart or onResume are all in time. It also comes before the user can press anything, so storing the receiver in callback is enough, and the code that reports answers can go on using that field.

If there is still no receiver at that point, I close the prompt. Keeping it open would leave the user in front of skip and update buttons whose answers reach nobody. I considered keeping only forced prompts open, but those are the ones that trap the user most completely. Hosts probably repeat their version check when they are created and show a fresh prompt, but that still has to be checked for forced updates, because a host without such a check would lose the prompt.

For this close I call super.dismissAllowingStateLoss rather than dismiss. The user has not acted, so a slide-down would only draw attention to a stale prompt. The same call serves the instance that was already closing. onSaveInstanceState stores isAnimation || wasClosing; the second operand matters when a restored instance is saved again before it ever resumes.

For the reading position I store a character offset instead of scrollY. Suppose every line is 50 pixels high, a portrait line holds 20 characters, and the user has scrolled to 500. The first visible line is line 10, which starts at character 200. In landscape a line might hold 40 characters, so character 200 is on line 5, whose top is 250. Today the new view starts at 0. Restoring the raw 500 would land on line 10 of the new layout, which is character 400, well past the place where the user was reading.

The target also needs a limit. In that landscape example, 800 characters make 20 lines and a text height of 1000. With 300 visible pixels, the largest useful scroll is 700, so 250 passes unchanged. If the saved character were on line 18, its top of 900 would be reduced to 700, which avoids blank space below the last line. When the whole text fits, the limit is 0.

The text has no layout yet in onViewCreated, so the scroll is posted to tvContent and runs after the first layout pass. A save can also happen before any layout exists, for instance when the host is recreated in the background. In that case firstVisibleChar returns the restored firstChar, so the position is not replaced by 0. restoreState has to run after initLayout, because it needs the tvContent that initLayout finds.

The entrance animation now depends on savedInstanceState being null. This assumes that slideToUp only animates a view that is already visible after inflation, which is probably true but worth a look in AnimationUtils. One gap remains: if the host is recreated while the storage permission step is open, the answer probably goes to the old instance. The new prompt then has a working receiver, so the user can press update again.

A concrete run with a forced prompt for version 2.1.0 in an activity that implements Callback: today, after a rotation, callback is null and pressing update reports nothing. With the change, isRestored is true, onResume finds the activity, and an agreed permission step can deliver confirm(true, fragment) to it. If the activity does not implement Callback and does not call setCallback, the prompt is gone once onResume has been handled.

Tests should recreate the host in four situations: with a Callback activity, with a parent fragment that implements it, with setCallback called again in the activity's onResume, and with no receiver at all. The third should show that the explicit object wins over an implementing activity. I would also save during the slide-down and expect no prompt afterwards, and scroll long notes, change the width, and compare the first visible character's line. A plain stop and resume without recreation must leave the prompt open.

@@ -1,9 +1,12 @@
 /*
  * Shows an app upgrade prompt as a full-screen dialog with a transparent background that slides up
- * when its view is created and slides down before it closes. newInstance stores the version,
+ * when it is first shown and slides down before it closes. newInstance stores the version,
  * message and forced flag as arguments. onViewCreated reads them back, and initLayout fills the
  * views and routes clicks to onClick. The fragment never closes itself after a choice: it reports
  * through Callback.confirm and passes itself along, so the receiver decides when to call dismiss.
+ *
+ * A prompt recreated from saved state looks for its receiver again in onResume. It closes without
+ * animation if there is none, or if it was already sliding down when the state was saved.
  */
 package com.beldetor.business.util.upgrade
 
@@ -35,6 +38,11 @@
 
 class UpgradeVersionFragment : CWBaseDialogFragment(), View.OnClickListener {
 
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this interface is
+     * found again after the prompt is recreated. Any other receiver has to be passed to
+     * setCallback again.
+     */
     interface Callback {
         /**
          * goUpgrade is true only when the update button was pressed and the storage permission
@@ -60,10 +68,30 @@
 
     /**
      * Stays true while the slide-down animation runs, so repeated dismiss calls in that window are
-     * ignored.
+     * ignored. It is also saved, because a prompt recreated in that window was already dismissed.
      */
     private var isAnimation = false
 
+    /**
+     * True when the view was built from saved state. A recreated instance starts without its
+     * callback, which cannot be saved.
+     */
+    private var isRestored = false
+
+    /**
+     * True when the saved state belongs to a prompt that was already sliding down.
+     */
+    private var wasClosing = false
+
+    /**
+     * Offset in the message of the first character that was visible when the state was saved.
+     */
+    private var firstChar = 0
+
+    /**
+     * Sets the receiver of the choice. For a recreated prompt, call this no later than the
+     * onResume of the host. It takes precedence over a host that implements Callback.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
@@ -83,13 +111,53 @@
         window?.decorView?.setOnTouchListener { view, motionEvent -> true }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isRestored) {
+            return
+        }
+        // The host has finished its own onResume by now, so it has had its chance to call
+        // setCallback.
+        if (callback == null) {
+            callback = findReceiver()
+        }
+        if (wasClosing || callback == null) {
+            // Without a receiver the buttons would do nothing, so the stale prompt is removed.
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // wasClosing covers a recreated prompt that is saved again before it resumes.
+        outState.putBoolean(STATE_CLOSING, isAnimation || wasClosing)
+        outState.putInt(STATE_FIRST_CHAR, firstVisibleChar())
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Callback, else the activity if it does.
+     */
+    private fun findReceiver(): Callback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Callback
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Called on each view creation, before onClick can reach takeStorage.
         registerStorage()
         val inflate = inflater.inflate(R.layout.cw_fragment_upgrade_version, container, false)
         mRootView = inflate
-        AnimationUtils.slideToUp(mRootView)
+        // A recreated prompt was already on screen, so it does not enter a second time.
+        if (savedInstanceState == null) {
+            AnimationUtils.slideToUp(mRootView)
+        }
         return mRootView
     }
 
@@ -121,6 +189,8 @@
         }
 
         initLayout()
+        // Needs the views found by initLayout.
+        restoreState(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -154,6 +224,38 @@
                 )
             }
         }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isRestored = true
+        wasClosing = savedInstanceState.getBoolean(STATE_CLOSING, false)
+        firstChar = savedInstanceState.getInt(STATE_FIRST_CHAR, 0)
+
+        // The text has no layout yet, so the scroll waits until the first layout pass is done.
+        val content = tvContent ?: return
+        content.post { scrollToChar(content, firstChar) }
+    }
+
+    /**
+     * A character offset is kept instead of the scroll distance, because the lines break
+     * differently when the width changes. Before the first layout the restored offset still holds.
+     */
+    private fun firstVisibleChar(): Int {
+        val content = tvContent ?: return firstChar
+        val textLayout = content.layout ?: return firstChar
+        return textLayout.getLineStart(textLayout.getLineForVertical(content.scrollY))
+    }
+
+    private fun scrollToChar(content: TextView, offset: Int) {
+        val textLayout = content.layout ?: return
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+        // Never scroll past the end of the text, which would leave blank space below it.
+        val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+        val maxScroll = maxOf(0, textLayout.height - visibleHeight)
+        content.scrollTo(0, minOf(lineTop, maxScroll))
     }
 
     private fun initLayout() {
@@ -226,6 +328,10 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state
+        private const val STATE_CLOSING = "closing"
+        private const val STATE_FIRST_CHAR = "firstChar"
 
         /**
          * Values travel in the arguments bundle instead of constructor parameters, so they are
